The tests only check that a throwing @PostConstruct reaches the caller as an InjectionProviderException. Nothing checks that a throwing @PreDestroy is reported the same way. A regression in the destroy path, such as swallowing the error or letting it escape unwrapped, would go unnoticed.

Today `FailingBean` has a single `@PostConstruct` method that throws `IllegalStateException("no")`. `failingCallbackReachesTheCallerWrapped` checks that `invokePostConstruct` turns this into an `InjectionProviderException` whose cause's cause carries the message "no". The destroy side only has a happy-path check: in `injectsBothPassesAndRunsTheCallbacks` the bean's `preDestroy` entry is recorded after `postConstruct`. Nothing covers what a caller sees when a `@PreDestroy` method throws. That is the case a container meets when it tears down a scope, so it deserves the same guarantee.

I want to extend `FailingBean` rather than add a second failing bean class. I add a `@PreDestroy` method that throws with a different message, "gone". The existing post-construct test calls only `invokePostConstruct`, so the new method never runs there and that test keeps asserting "no". The distinct message also shows that each test reached the callback it meant to reach, not the other one. A separate class would work too, but it would duplicate the scaffolding for no gain.

The new test mirrors the existing one. It builds the provider with a null BeanManager, because the callbacks do not depend on CDI. It calls `invokePreDestroy(new FailingBean())` and asserts that an `InjectionProviderException` comes out with "gone" two causes deep. That depth assumes the destroy path wraps the same way as the construct path: the provider's exception around the reflective invocation exception, around the thrown `IllegalStateException`. This is probably true, since both callbacks most likely share one lifecycle-invocation helper, but the assertion is what pins it down.

Under the present lines, `new FailingBean()` passed to `invokePreDestroy` has no destroy callback, so nothing is invoked and nothing is thrown. Under the new lines, the same call runs `destroyed()`, which throws "gone", and the test expects it wrapped. The class header comment lists the covered cases, so I update it to mention the throwing `@PreDestroy` as well.

@@ -3,7 +3,7 @@
  * whose loader holds one environment entry, owner=JEUS. Bean has an @Inject field filled by the
  * CDI pass and a @Resource field filled by the JEUS pass, and it records its lifecycle callbacks
  * in order. The cases cover both passes with a Weld SE container, the JEUS pass alone when the
- * BeanManager is null, and a throwing @PostConstruct reaching the caller as
+ * BeanManager is null, and a throwing @PostConstruct or @PreDestroy reaching the caller as
  * InjectionProviderException.
  */
 package com.sun.faces.vendor;
@@ -62,6 +62,14 @@
         void created() {
             throw new IllegalStateException("no");
         }
+
+        /**
+         * Uses its own message, so a test can tell which callback failed.
+         */
+        @PreDestroy
+        void destroyed() {
+            throw new IllegalStateException("gone");
+        }
     }
 
     /**
@@ -105,4 +113,13 @@
         // which wraps the IllegalStateException thrown by created().
         assertEquals("no", e.getCause().getCause().getMessage());
     }
+
+    @Test
+    void failingPreDestroyReachesTheCallerWrapped() {
+        InjectionProviderException e = assertThrows(InjectionProviderException.class,
+                () -> provider(null).invokePreDestroy(new FailingBean()));
+        // Wrapped the same way as a failing postConstruct: the message of the exception thrown
+        // by destroyed() sits two causes deep.
+        assertEquals("gone", e.getCause().getCause().getMessage());
+    }
 }
